Errors logged with only a tag and a Throwable all count toward one shared frequency tally. A noisy component can therefore cause the "frequent" warning to appear under the tag of a quiet one. Let whoever creates a logger adapter optionally give it a named scope, so that its errors are tallied separately. Adapters created without a scope must keep behaving exactly as they do today.

The Throwable-only `e` asks `FrequentMonitor` whether calls have become frequent, and the key it passes is `this.getClass().getName()`. That key says nothing about who is logging, so every plain `LoggerAdapter` feeds the same count. The warning, however, is built from the tag of the current call, as `tag + " frequent"`. If a component tagged "Render" logs a burst of errors and one tagged "Upload" then logs a single one, the log may well say "Upload frequent", which points the reader at the wrong place.

The remedy I prefer is an optional scope chosen at construction and folded into the key. The obvious alternative is to key on the tag inside `e`, but that changes when the warning fires for everyone, and tags are arbitrary strings, so the monitor would probably end up holding an entry for each one. Scoping by instance keeps the number of keys tied to the adapters somebody deliberately sets up, and it leaves the choice to the code that creates them. The method signatures that come from `Logger2` need no change either.

With a plain `new LoggerAdapter()`, the key is "app.services.LoggerAdapter" now and stays so. With `new LoggerAdapter("upload")`, which has no counterpart today, the key becomes "app.services.LoggerAdapter#upload". Errors from that adapter no longer push the shared count up, and errors from plain adapters no longer push its count up. I keep the class name in front of the scope so that a scope such as "upload" is unlikely to collide with a key some other user of the monitor picks. Two adapters given the same scope share a count on purpose, since the scope names a component and not an object.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the no-argument constructor out. `EffectFoundationImpl` creates its memoized adapter with no arguments, and it must go on compiling and getting the shared count. Both constructors use `getClass()` and not a class literal, because a subclass is counted under its own name today and should continue to be. The key never changes during an adapter's life, so it can be a final field computed once. The warning text stays as it is: within a scope the tag is a much better hint, and anyone searching the log for it still finds it. The comments that describe the counter as shared by all instances become false and need rewording.

A test should pin down that a plain adapter still uses the bare class name as its key, that a scoped one uses the name with the scope appended, and that two different scopes do not affect each other. It should also check that equal scopes do share a count. How many calls count as frequent is decided by the monitor, so the test is better off checking the key passed to it than relying on a particular number of calls.

@@ -1,7 +1,8 @@
 /*
  * Routes Logger2 calls to the static Logger. Every overload that takes a message first passes it
  * through LineNumberTool.withCallerLocation. Overloads that take only a Throwable pass it on
- * untouched, and the error one also consults a frequency counter shared across the process.
+ * untouched, and the error one also consults a frequency counter. Adapters share that counter
+ * across the process unless they are created with an error scope.
  */
 package app.services;
 
@@ -12,6 +13,27 @@
 import com.valdanor.pinduoduo.effect.foundation.utils.LineNumberTool;
 
 public class LoggerAdapter implements Logger2 {
+
+    // Key under which calls to e(tag, Throwable) are counted.
+    private final String frequencyKey;
+
+    /**
+     * Creates an adapter whose Throwable-only errors are counted together with those of every
+     * other adapter created without a scope.
+     */
+    public LoggerAdapter() {
+        this.frequencyKey = getClass().getName();
+    }
+
+    /**
+     * Creates an adapter whose Throwable-only errors are counted separately, so that errors logged
+     * elsewhere do not trigger its "frequent" warning.
+     *
+     * @param errorScope name of the component that logs; adapters with the same scope share a count
+     */
+    public LoggerAdapter(String errorScope) {
+        this.frequencyKey = getClass().getName() + "#" + errorScope;
+    }
 
     @Override
     public void d(String tag, String message) {
@@ -68,9 +90,10 @@
 
     @Override
     public void e(String tag, Throwable error) {
-        // The counter is keyed by this class's name, so all instances share it. Once calls become
-        // frequent, a warning is logged before the error.
-        if (FrequentMonitor.getInstance().isFrequentInvoke(this.getClass().getName())) {
+        // The counter is keyed by this class's name plus the error scope, if any, so instances
+        // share it only within the same scope. Once calls become frequent, a warning is logged
+        // before the error.
+        if (FrequentMonitor.getInstance().isFrequentInvoke(frequencyKey)) {
             // The warning text is the tag followed by " frequent"; for a tag "Foo" it logs "Foo
             // frequent".
             Logger.w(tag, tag + " frequent");
